A radio button form field with fewer than two options misbehaves. When nothing is chosen, the button that has no option is drawn as the selected one. If the user clicks that unlabelled button while the real option is selected, the answer is wiped, yet the field is treated as filled in and not marked as required. A button without an option should be invisible while keeping its space, ignore clicks, and never appear selected. It must come back when the row is reused for a field with both options. Two-option fields should behave as they do today.

The fault starts where bind reads the option names. Both leftOption and rightOption fall back to an empty string when getOrNull finds no option. Further down, clearing a selection calls updateCurrentValue(""). So one string carries two meanings: "this button has no option" and "the user has chosen nothing". Every later comparison between the current value and an option name inherits that confusion.

Take a field with the single option "Yes" and a current value of "". Today leftOption is "Yes" and rightOption is "". The check at the end of bind compares "" with "Yes", which fails, and then "" with "", which succeeds, so selectRightOption runs. The user sees an unlabelled button in the selected style on a field that nobody has answered. With no options at all, the first comparison already succeeds and the left button is the one that looks selected.

The click listeners make it worse. Suppose the same field holds "Yes" and the user clicks the unlabelled right button. The right listener finds that "Yes" differs from "", so it takes the selecting branch: it calls selectRightOption, then markRequiredField(false), then updateCurrentValue(""). The stored answer is gone, but the required mark has been switched off as if a valid choice had been made. The proper clearing branch passes true to markRequiredField, so the two ways of reaching an empty value disagree.

The cure is to stop inventing a name for an option that does not exist. I keep leftOption and rightOption as nullable strings, so a missing option is null and remains distinguishable from the cleared value. The label assignments can stay as they are, because setText on a TextView treats null as empty text. This also means that a reused holder does not keep the label of the previous row.

The selection check at the end of bind needs an explicit null test as well as the comparison. I do not know from this code whether currentValue.value can itself be null before the user touches the field. If it can, comparing null with a null option would succeed and bring the same false selection back in another form. Requiring leftOption != null and rightOption != null before comparing rules that out, whatever the view model holds.

Fixing the comparisons alone would leave an empty button on screen that still responds to clicks. I considered leaving it there and ignoring the click inside the listener, but a button that does nothing is a poor thing to offer. Disabling it would still draw an unlabelled box. Hiding it tells the user the truth, which is that there is only one thing to choose. I use View.INVISIBLE and not View.GONE because INVISIBLE keeps the button's space in the layout, so the remaining button does not shift or stretch compared with neighbouring rows.

Holders are reused for other rows, as the comment above the restyling already says, so visibility has to be set in both directions. If I only hid the button, a holder that had shown a one-option field would carry the invisible button into a two-option field. The new bindOptionButton therefore sets View.VISIBLE when there is an option and View.INVISIBLE when there is none. In the second case it also passes null to setOnClickListener, so that a listener from an earlier row, which captured that row's view model, is not left attached to the hidden button.

The two listeners are the same logic with left and right swapped, and each would now need the same null handling. Rather than write that twice, I have bindOptionButton take the button, its option, the view model and a function that applies the selected style. The click logic itself moves into toggleOption, whose option parameter is a non-null String. That signature is useful in its own right: the selecting branch can only be entered with a real option name, so the combination of markRequiredField(false) with a missing option can no longer arise.

For real options I want nothing to change, so toggleOption keeps the order of calls. Selecting still styles first, then calls markRequiredField(false), then updateCurrentValue with the name. Clearing still calls markRequiredField(true), then unSelectOptions, then updateCurrentValue(""). The comparison still reads viewModel.currentValue.value at click time, and persistFocusOnButtonClick still follows both branches. The one difference in focus is that a button without an option no longer reports anything, since it takes no clicks.

Running the "Yes" example through the new lines gives the right picture. With a current value of "", leftOption is "Yes" and rightOption is null; the right button is invisible, both comparisons fail, and unSelectOptions runs. Clicking "Yes" stores "Yes" and passes false to markRequiredField; clicking it again stores "" and passes true. There is no second path to an empty value. For a field with "Yes" and "No", each step yields what it yields now, including the rule that the left button wins when both names are equal.

One case stays as it is on purpose. An option that exists but has an empty name still equals the cleared value and would still look selected. That is a question of what the form definition may contain, and this holder has no good answer for it, so I limit the change to options that are absent. FormController constructs the holder from an inflated row and passes itself as the controller; the constructor is unaffected, so nothing has to change there.

Tests should bind a one-option field with an empty value and check that the right button is invisible and the left one is unselected. They should then select and clear the only option, checking both the stored value and the argument to markRequiredField. A field with no options should show neither button. The most valuable case is reuse: bind a one-option field and then a two-option field on the same holder, and verify that the right button is visible, labelled and clickable. Finally, a two-option field should be exercised on both sides to pin the existing toggle behaviour.

@@ -3,7 +3,8 @@
  * stores the chosen option's name as the field value, or an empty string when neither is chosen.
  * bind sets the labels and wires click listeners that switch the selection, call markRequiredField
  * and pass the new value to updateCurrentValue. It then restyles both buttons from the current
- * value. Each click also reports the row's position to the controller as focused. Italic and
+ * value. A button whose option is missing is hidden, takes no clicks and is never shown as
+ * selected. Each click also reports the row's position to the controller as focused. Italic and
  * default text styles are applied to both buttons as well as through the base class.
  */
 package com.elrilix.whitelabel.controller.form
@@ -34,52 +35,48 @@
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
-        // A missing option becomes an empty name, so a field with one option leaves the right
-        // button unlabelled.
-        val leftOption = viewModel.options.getOrNull(0)?.name ?: ""
-        val rightOption = viewModel.options.getOrNull(1)?.name ?: ""
+        // A missing option stays null and its button is hidden. It must not fall back to an empty
+        // name, because that is also the value stored when neither option is chosen.
+        val leftOption = viewModel.options.getOrNull(0)?.name
+        val rightOption = viewModel.options.getOrNull(1)?.name
 
         btnOptionLeft.text = leftOption
         btnOptionRight.text = rightOption
-        // Clicking the already selected option clears the selection
-        btnOptionLeft.setOnClickListener {
-            // Compares against the model's value at click time, not the value seen when bind ran.
-            if (viewModel.currentValue.value != leftOption) {
-                selectLeftOption()
-                markRequiredField(false)
-                updateCurrentValue(leftOption)
-            } else {
-                // Clicking the selected button again clears the field and marks it required again;
-                // selecting an option passes false instead.
-                markRequiredField(true)
-                unSelectOptions()
-                updateCurrentValue("")
-            }
-            // Runs on both branches, so every click moves focus to this row.
-            persistFocusOnButtonClick()
-        }
-
-        btnOptionRight.setOnClickListener {
-            if (viewModel.currentValue.value != rightOption) {
-                selectRightOption()
-                markRequiredField(false)
-                updateCurrentValue(rightOption)
-            } else {
-                markRequiredField(true)
-                unSelectOptions()
-                updateCurrentValue("")
-            }
-            persistFocusOnButtonClick()
-        }
+        bindOptionButton(btnOptionLeft, leftOption, viewModel) { selectLeftOption() }
+        bindOptionButton(btnOptionRight, rightOption, viewModel) { selectRightOption() }
 
         // Restyles on every bind because holders are reused for other rows; the left option is
         // checked first, so if both names are equal the left button is shown as selected.
-        if (viewModel.currentValue.value == leftOption) {
+        if (leftOption != null && viewModel.currentValue.value == leftOption) {
             selectLeftOption()
-        } else if (viewModel.currentValue.value == rightOption) {
+        } else if (rightOption != null && viewModel.currentValue.value == rightOption) {
             selectRightOption()
         } else {
             unSelectOptions()
+        }
+    }
+
+    /**
+     * Shows [button] and makes it clickable when the field has an option for it, and hides it
+     * otherwise. Both cases set the visibility because holders are reused for other rows.
+     */
+    private fun bindOptionButton(
+            button: Button,
+            option: String?,
+            viewModel: FieldBackedFormFieldViewModel,
+            select: () -> Unit
+    ) {
+        if (option == null) {
+            // INVISIBLE keeps the button's space, so the other button stays where it is.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                toggleOption(option, viewModel, select)
+                // Runs for selecting and clearing alike, so every click moves focus to this row.
+                persistFocusOnButtonClick()
+            }
         }
     }
 
@@ -98,6 +95,23 @@
         super.makeTextDefault()
         btnOptionLeft.setTypeface(defaultBtnOptionLeftTypeface)
         btnOptionRight.setTypeface(defaultBtnOptionRightTypeface)
+    }
+
+    /**
+     * Selects [option] through [select], or clears the field when [option] is already selected.
+     */
+    private fun toggleOption(option: String, viewModel: FieldBackedFormFieldViewModel, select: () -> Unit) {
+        // Compares against the model's value at click time, not the value seen when bind ran.
+        if (viewModel.currentValue.value != option) {
+            select()
+            markRequiredField(false)
+            updateCurrentValue(option)
+        } else {
+            // Clearing marks the field required again; selecting an option passes false instead.
+            markRequiredField(true)
+            unSelectOptions()
+            updateCurrentValue("")
+        }
     }
 
     private fun selectLeftOption() {
